Saving an account always trims the saved login history to the three most recent logins, and that number is fixed inside the DAO. A screen that wants to offer a longer history, or only the last account, cannot ask for it, and older accounts are lost on the next save. Let the code that creates an AccountDao choose how many accounts saving keeps. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException. Code that names no limit must keep three, with the same treatment of equal login times as today.

Every save through insertUserInfo ends with a trim. The present lines read the whole table ordered by LAST_LOGIN_DATA descending, check whether the count is greater than 3, move to position 2, take that row's login time as the cut and hand it to removeUserOrderByTime, which deletes everything strictly below it. The history size is therefore written into the method twice, once as the count 3 and once as the position 2, and nothing outside can influence either.

That is a policy decision sitting inside storage code. Three accounts may suit a small drop-down, but a shared household device could reasonably want more, and a stricter screen might want just one. Today the only way to get either is to change these two literals together, and changing one without the other silently gives a wrong cut.

The two numbers are really one: the position is always the limit minus one, because the cut time belongs to the last row that still fits. So I hold a single value, maxAccounts, compare the count with it and read at maxAccounts - 1. With the default of three this yields exactly the present comparison and the present position.

The question is where the value comes in. A second parameter on insertUserInfo would work, but the limit describes the history and not the account being saved, and it would sit awkwardly beside the ContentValues. A mutable setter would let the limit change between two saves on one object for no benefit. A constructor argument fits best: the registration screens already create an AccountDao and then call insertUserInfo on it, so the choice sits where the object is made. The existing one-argument constructor delegates with three, so those callers compile and behave as before.

Take a table with login times 50, 40 and 30, and save a new account with time 60. Under the present lines the count is 4, which is greater than 3, so position 2 is read, the cut is 40, and the row with 30 is deleted. With a limit of five, the count of 4 does not exceed it, nothing is read for a cut, and all four rows stay. With the default limit the outcome is the same as now: 60, 50 and 40 remain.

Going the other way, a limit of one on those four rows reads position 0, gets 60 as the cut and deletes the other three. That is the smallest limit with a meaning. Zero would ask for position -1, which is before the first row, so reading the time there would throw, and since any exception inside the save is printed and rolled back, the account would quietly never be stored. I would rather refuse such a value in the constructor with an IllegalArgumentException, where the mistake is made, than let every later save fail in a way that looks like a database problem.

Ties need care because the delete is strict. Times 50, 40, 30 and 30 under a limit of three cut at 30, and both rows with 30 survive, so four accounts remain. I keep that rule for every limit. Breaking ties would need a second ordering key, and it would change what existing callers get. It does mean the limit is not an absolute ceiling, so the comments have to say so, including the one on queryAllUser, whose list can be longer than the limit.

There is a related consequence that a small limit makes easier to meet. The trim looks only at login times and does not know which row has just been written. If an account is saved with a time older than the cut, the same call that stores it also deletes it. This already happens today with three, and protecting the newest write would be a different policy, so I leave the behaviour and state it in the insertUserInfo comment.

The limit belongs to the object while the table is shared, and that is the main trap. If one screen saves with a limit of five and another later saves through the one-argument constructor, the second save trims back to three. Persisting the limit would solve this but would add stored state for a small option. I accept the simpler contract and document on the new constructor that everyone who saves accounts should pass the same limit. Whoever adopts a longer history will need to update the registration screens too.

I move the trim into its own private method so that the limit, the cut and the worked example sit together, and insertUserInfo simply calls it before marking the transaction successful. It keeps calling db.query directly and catches nothing, because a failure in the trim must still reach the save's own handling and roll the whole thing back. Since the method now owns the cursor it opens, it closes it in a finally block; the cut time has been copied into a local variable by then, so the delete does not depend on it.

A caller who wants no trimming in practice can pass Integer.MAX_VALUE: the count never exceeds it, and the subtraction is safe because the value is positive. I see no need for a special unlimited marker, which would add a second meaning to the argument. Raising the limit also brings nothing back, since rows removed by earlier saves are gone, and lowering it has no effect until the next save.

Tests should pin the default first: four distinct times leave three rows, and a tie at the cut leaves four. Then a limit of five should keep five accounts and drop the oldest when a sixth is saved, a limit of one should leave only the newest login, and zero and a negative number should both be refused at construction. One more case worth fixing in place is two objects with different limits on the same table, showing that the limit of the one that saves last decides.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login accounts in ACCOUNT_TABLE and reads them back as UserInfo objects.
  * insertUserInfo updates the row for an existing username or inserts a new one, then trims the
- * table by login time, all inside one transaction on the database shared through BaseDao.
+ * table by login time to the limit given at construction, three accounts by default. All of this
+ * happens inside one transaction on the database shared through BaseDao.
  * queryAllUser returns every account ordered by LAST_LOGIN_DATA descending, so queryFirstUser
  * yields the most recent login. queryUserInfo looks up a single name, and removeUser deletes by
  * name.
@@ -23,8 +24,31 @@
 
 	private static final String TAG = AccountDao.class.getSimpleName();
 
+	/** Number of accounts kept when the caller names no limit. */
+	private static final int DEFAULT_MAX_ACCOUNTS = 3;
+
+	/** Saving an account trims the table once it holds more rows than this. At least 1. */
+	private final int maxAccounts;
+
+	/**
+	 * Saving through this object keeps the three most recent logins.
+	 */
 	public AccountDao(Context context) {
+		this(context, DEFAULT_MAX_ACCOUNTS);
+	}
+
+	/**
+	 * Saving through this object keeps the maxAccounts most recent logins. The limit belongs to
+	 * this object and is not stored, while the table is shared: a later save through an object with
+	 * a smaller limit trims the table further. Code that saves accounts should therefore agree on
+	 * one limit. Throws IllegalArgumentException when maxAccounts is below 1.
+	 */
+	public AccountDao(Context context, int maxAccounts) {
 		super(context, AccountInformation.TABLE_NAME);
+		if (maxAccounts < 1) {
+			throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+		}
+		this.maxAccounts = maxAccounts;
 	}
 
 	/**
@@ -33,6 +57,9 @@
 	 * row per username as long as accounts are written only here. Any exception is printed and the
 	 * transaction ends without being marked successful, so the upsert and the trim are rolled back
 	 * together.
+	 *
+	 * The trim goes by login time alone. An account saved with a login time older than the cut is
+	 * removed again by the same call.
 	 */
 	public void insertUserInfo(ContentValues values) {
 		Cursor cursor = null;
@@ -54,17 +81,7 @@
 				log.i(TAG, "insertUserInfo insert =" + code);
 			}
 			// keep only the most recently logged-in users
-			cursor = db.query(table, null, null, null, null, null,
-					AccountInformation.LAST_LOGIN_DATA + " " + "desc");
-			// The cut time is the third-newest login, read at position 2. Example: four rows with
-			// times 50, 40, 30 and 20 give 30, and only the row with 20 is deleted, leaving three.
-			// Rows that tie the cut time all survive, so 50, 40, 30, 30 keeps all four.
-			if (cursor != null && cursor.getCount() > 3) {
-				cursor.moveToPosition(2);
-				long time =
-						cursor.getLong(cursor.getColumnIndex(AccountInformation.LAST_LOGIN_DATA));
-				removeUserOrderByTime(time);
-			}
+			trimToMaxAccounts();
 			// Reached only when every step above succeeded. The nested transaction inside
 			// removeUserOrderByTime commits only because this outer one does.
 			db.setTransactionSuccessful();
@@ -72,6 +89,33 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest logins once the table holds more than maxAccounts rows. The cut time is
+	 * that of the last row that still fits, read at position maxAccounts - 1 in newest-first order.
+	 * Example with a limit of 3: four rows with times 50, 40, 30 and 20 give 30, and only the row
+	 * with 20 is deleted, leaving three. Rows that tie the cut time all survive, so 50, 40, 30, 30
+	 * keeps all four.
+	 *
+	 * Runs inside the caller's transaction. A failing query throws, so that the caller rolls back.
+	 */
+	private void trimToMaxAccounts() {
+		Cursor cursor = db.query(table, null, null, null, null, null,
+				AccountInformation.LAST_LOGIN_DATA + " " + "desc");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.getCount() > maxAccounts) {
+				cursor.moveToPosition(maxAccounts - 1);
+				long time =
+						cursor.getLong(cursor.getColumnIndex(AccountInformation.LAST_LOGIN_DATA));
+				removeUserOrderByTime(time);
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -142,7 +186,8 @@
 
 	/**
 	 * Always returns a list and never null. The list is empty when the table has no rows or the
-	 * query failed.
+	 * query failed. It is not cut to maxAccounts: trimming happens only when an account is saved,
+	 * and rows that tie the cut time survive it, so the list can be longer than the limit.
 	 */
 	public List<UserInfo> queryAllUser() {
 		Cursor cursor =
